The UI strings are hard to maintain. Each language's table is one enormous switch statement packed onto a single line, and the fallback order between languages is hidden in the default branch of each switch. Kazakh falls back to Russian, Russian to English, and English to Chinese, but you only find that out by reading all four tables to the end. Adding or checking a translation means hunting through those lines.

The strings should be laid out as readable per-language tables, with the fallback order stated once. Every lookup must return exactly what it returns today for every language and key.

Every label, hint and status message in the activity goes through `t(key)`. That method picks one of four private methods by `uiLanguage`: `tEn`, `tRu` and `tKk` for "en", "ru" and "kk", and `tZh` for anything else, including null. Each of the four is a `switch` over string keys, written out on a single source line. A key a table does not know drops into its `default` branch. That branch calls the next table: `tKk` defers to `tRu`, `tRu` to `tEn`, `tEn` to `tZh`. `tZh` finally returns the key itself.

The behaviour is sensible, but the form is awkward in two ways. First, the tables are unreadable as code. `tZh` alone carries several dozen `case` labels on one line, so seeing which keys a language covers means scrolling sideways and counting. Second, the fallback order is not written anywhere as a single fact. It emerges from four unrelated `default:` clauses at the far ends of four long lines, and the only place it is described is the method comments. A switch is a control-flow construct being used as a lookup table. The idiom that says what is meant is a map per language plus an explicit chain of maps.

I keep `t(key)` as the single entry point with the same signature, because every screen builder and `friendlyError` call it. The four switch methods are private, so nothing outside the class can reach them without reflection. The test classes only build the activity through Robolectric, which does not depend on them either way. They go away, replaced by four static `Map<String, String>` constants, `ZH`, `EN`, `RU` and `KK`. Each holds exactly the keys and texts its switch holds today, in the same order.

To build them I want something that works on every Android level the app might target. `Map.of` only exists from API 30 and caps out at ten pairs anyway. A double-brace `HashMap` subclass would create four anonymous classes for no benefit. So a small static `table(String... pairs)` helper fills a `HashMap` from alternating key and value arguments. With it, each table reads as a list of pairs, two or three to a line, which is about as dense as stays legible. The file's lines are already long, so an occasional wide line with a long Chinese or Russian sentence fits its style.

The fallback order becomes data. `FALLBACK_ORDER` is the list "kk", "ru", "en", "zh". `TABLES` is the parallel list `KK`, `RU`, `EN`, `ZH`. `t` finds the starting index with `indexOf` and walks the remaining tables until one has the key. If none does, it returns the key. Because the existing chain is strictly linear, every language's fallback path is a suffix of this one list. So "start at the UI language and walk to the end" reproduces all four `default` branches at once, and there is no need for a per-language successor map. The javadoc on `FALLBACK_ORDER` states the order and says the two lists must stay parallel. That is the one invariant a future editor could break.

The null and unknown-language cases have to match the old `t`. Old code mapped null to "zh", and anything other than "en", "ru" or "kk" also fell through to `tZh`. In the new `t`, a null `uiLanguage` becomes "zh" before the lookup, and an `indexOf` of -1 is moved to the last index, which is Chinese. So a stale or hand-edited preference value such as "de" still shows Chinese strings and falls back to the raw key, as today.

One difference between a switch and a map is duplicate keys. A duplicate `case` label is a compile error, so the current tables are known to have none. In a `HashMap` a repeated key would silently let the later value win. I copy the keys one for one from the switches, so there are no duplicates to start with. A test that counts entries per table would catch one slipping in later. Another difference is a null key: `switch` throws, while `HashMap.get(null)` returns null and the lookup would return null. `t` is only ever called with string literals in this class, so that path is not reachable.

Two worked cases show the chain is unchanged. With `uiLanguage` "kk" and key "sending": today `tKk` has no such case and defers to `tRu`, which has none and defers to `tEn`, which returns "Sending...". In the new lookup, `indexOf("kk")` is 0. `KK` and `RU` both miss, and `EN` returns "Sending...". Same result.

With `uiLanguage` "en" and key "voice_busy": today `tEn` lacks it and `tZh` returns "语音识别忙，请松开后再按住". Now the start index is 2, `EN` misses, and `ZH` returns that same text.

A key no table knows, say "foo" under "ru", comes back as "foo" in both versions. The loop runs off the end and returns the key, just as `tZh`'s default did.

The strings themselves must be copied exactly. The trailing spaces matter: "Recording failed: ", "Playback failed: " and "Offline speech model failed: " have them, and callers append an exception message after them. The Chinese counterparts end in a full-width colon with no space. I keep all of those character for character, along with the ellipses in "发送中..." and "Распознавание...".

Lookup cost changes from a string switch, which hashes the key internally, to at most four hash lookups. That is negligible next to building a view or making a request, and it happens only when labels or messages are set, on the main thread or, for error responses, on the io thread. The maps are built once when the class is initialised. They are static because they do not depend on the activity instance, and the activity is recreated on every configuration change.

Static initialisation order needs care. `TABLES` refers to `KK`, `RU`, `EN` and `ZH` by simple name. It must therefore be declared after them, or the compiler rejects a forward reference. I place the two lists after the tables. The `table` helper is a method, so calling it from the field initialisers is fine wherever it sits.

The imports gain `Arrays`, `HashMap` and `Map`, slotted alphabetically next to the existing `java.util` ones. The old per-method comments described the fallback chain. Their content moves into the javadoc on `t` and on `FALLBACK_ORDER`, so no comment is left claiming a `default` branch that no longer exists. The `uiLanguage` field comment still holds: the field still picks the UI strings.

A test should pin the behaviour rather than the structure. For each of "zh", "en", "ru", "kk", null and an unknown code, and for every key the old switches know plus one unknown key, `t` should return the same text as before. The spot checks above are the interesting ones: kk "sending", en "voice_busy", en "unauthorized" resolving to Chinese, and an unknown key echoing back. Since `t` is private, a Robolectric test can check it indirectly. It can set the saved language preference, build the activity, and compare the label texts on the login screen.

@@ -43,8 +43,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -460,26 +463,90 @@
    */
   private String friendlyError(String error) { if (error == null) return t("request_failed"); if (error.contains("invalid_code")) return t("invalid_code"); if (error.contains("unauthorized")) return t("unauthorized"); if (error.contains("cannot_add_self")) return t("cannot_add_self"); if (error.contains("text_required")) return t("text_required"); if (error.contains("user_not_found")) return t("user_not_found"); if (error.contains("Failed to connect") || error.contains("timeout")) return t("network_error"); return error; }
   /**
-   * A null language is treated as Chinese.
-   */
-  private String t(String key) { String lang = uiLanguage == null ? "zh" : uiLanguage; if ("en".equals(lang)) return tEn(key); if ("ru".equals(lang)) return tRu(key); if ("kk".equals(lang)) return tKk(key); return tZh(key); }
-  /**
-   * The last table in the fallback chain; an unknown key is returned unchanged.
-   */
-  private String tZh(String key) { switch (key) { case "login_title": return "手机号验证码登录"; case "server": return "服务器地址"; case "apply_language": return "应用语言"; case "phone": return "手机号"; case "code": return "验证码"; case "send_code": return "发送验证码"; case "login": return "登录"; case "code_sent": return "验证码已发送"; case "contact": return "联系人"; case "back_conversations": return "返回会话"; case "translation_status": return "在线翻译：中文 / English / Русский / Қазақша"; case "voice_button": return "按住讲话 / 松开文字"; case "input_hint": return "松开后编辑文字，再点击发送"; case "send": return "发送"; case "refresh": return "刷新"; case "add_contact": return "添加联系人"; case "logout": return "退出"; case "conversations": return "会话"; case "contact_phone": return "联系人手机号"; case "add_start": return "添加并开始聊天"; case "back": return "返回"; case "recording_voice": return "正在录音，松开发送"; case "mic_permission": return "请允许麦克风权限后再按住讲话"; case "record_error": return "录音失败："; case "voice_send_button": return "按住录音发送"; case "record_too_short": return "录音太短"; case "voice_message": return "语音消息，点击播放"; case "playing_voice": return "正在播放语音"; case "play_error": return "播放失败："; case "text_required": return "请输入文字后再发送"; case "sending": return "发送中..."; case "sent": return "已发送"; case "request_failed": return "请求失败"; case "invalid_code": return "验证码不正确或已过期"; case "unauthorized": return "登录已过期，请重新登录"; case "cannot_add_self": return "不能添加自己"; case "user_not_found": return "用户不存在"; case "network_error": return "网络连接失败，请检查服务器或网络"; case "empty_conversations": return "暂无会话，点击这里添加联系人"; case "empty_messages": return "还没有消息，输入文字后点击发送"; case "synced_messages": return "已同步消息"; case "voice_detected": return "已检测到声音"; case "voice_no_match": return "没有识别到语音，请再说一次"; case "edit_then_send": return "已切换文字输入，可以编辑后发送"; case "voice_error": return "语音识别失败："; case "speech_unavailable": return "当前手机没有可用语音识别服务"; case "speech_fallback": return "已打开系统语音输入"; case "voice_permission_error": return "没有麦克风权限"; case "voice_audio_error": return "麦克风录音失败，请重试"; case "voice_network_error": return "语音识别网络异常，离线语音包仍需继续集成"; case "listening": return "正在听，请讲话"; case "voice_busy": return "语音识别忙，请松开后再按住"; case "recognizing": return "识别中..."; case "model_loading": return "离线语音模型正在加载，稍等几秒再按住讲话"; case "model_ready": return "离线语音已就绪"; case "model_error": return "离线语音模型加载失败："; default: return key; } }
-  /**
-   * Missing keys fall back to Chinese, e.g. "request_failed" and "unauthorized".
-   */
-  private String tEn(String key) { switch (key) { case "login_title": return "Phone code login"; case "server": return "Server URL"; case "apply_language": return "Apply language"; case "phone": return "Phone number"; case "code": return "Code"; case "send_code": return "Send code"; case "login": return "Login"; case "code_sent": return "Code sent"; case "contact": return "Contact"; case "back_conversations": return "Back to chats"; case "translation_status": return "Online translation: Chinese / English / Russian / Kazakh"; case "voice_button": return "Hold to speak / release to text"; case "input_hint": return "Release, edit text, then send"; case "send": return "Send"; case "refresh": return "Refresh"; case "add_contact": return "Add contact"; case "logout": return "Logout"; case "conversations": return "Chats"; case "contact_phone": return "Contact phone"; case "add_start": return "Add and chat"; case "back": return "Back"; case "recording_voice": return "Recording. Release to send"; case "mic_permission": return "Allow microphone permission first"; case "record_error": return "Recording failed: "; case "voice_send_button": return "Hold to record and send"; case "record_too_short": return "Recording is too short"; case "voice_message": return "Voice message. Tap to play"; case "playing_voice": return "Playing voice"; case "play_error": return "Playback failed: "; case "text_required": return "Enter text before sending"; case "sending": return "Sending..."; case "sent": return "Sent"; case "invalid_code": return "Invalid or expired code"; case "cannot_add_self": return "You cannot add yourself"; case "network_error": return "Network error"; case "empty_conversations": return "No chats. Tap here to add a contact"; case "empty_messages": return "No messages yet. Type and send"; case "synced_messages": return "Synced messages"; case "voice_detected": return "Voice detected"; case "edit_then_send": return "Text mode. Edit and send"; case "speech_unavailable": return "No speech recognition service on this phone"; case "speech_fallback": return "Opened system speech input"; case "listening": return "Listening. Please speak"; case "recognizing": return "Recognizing..."; case "model_loading": return "Offline speech model is loading. Try again in a few seconds"; case "model_ready": return "Offline speech is ready"; case "model_error": return "Offline speech model failed: "; default: return tZh(key); } }
-  /**
-   * Missing keys go to English and then to Chinese.
-   */
-  private String tRu(String key) { switch (key) { case "login_title": return "Вход по SMS-коду"; case "server": return "Адрес сервера"; case "apply_language": return "Применить язык"; case "phone": return "Телефон"; case "code": return "Код"; case "send_code": return "Отправить код"; case "login": return "Войти"; case "code_sent": return "Код отправлен"; case "contact": return "Контакт"; case "back_conversations": return "Назад к чатам"; case "voice_button": return "Удерживать для речи / отпустить для текста"; case "input_hint": return "Отпустите, отредактируйте текст и отправьте"; case "send": return "Отправить"; case "refresh": return "Обновить"; case "add_contact": return "Добавить контакт"; case "logout": return "Выйти"; case "conversations": return "Чаты"; case "contact_phone": return "Телефон контакта"; case "add_start": return "Добавить и начать чат"; case "back": return "Назад"; case "voice_send_button": return "Удерживать для записи"; case "empty_conversations": return "Чатов нет. Нажмите, чтобы добавить контакт"; case "empty_messages": return "Сообщений нет. Введите текст"; case "listening": return "Слушаю, говорите"; case "recognizing": return "Распознавание..."; default: return tEn(key); } }
-  /**
-   * Missing keys go through Russian, English and Chinese, e.g. "sending" resolves to the English
-   * "Sending...".
-   */
-  private String tKk(String key) { switch (key) { case "login_title": return "SMS кодпен кіру"; case "server": return "Сервер мекенжайы"; case "apply_language": return "Тілді қолдану"; case "phone": return "Телефон"; case "code": return "Код"; case "send_code": return "Код жіберу"; case "login": return "Кіру"; case "code_sent": return "Код жіберілді"; case "contact": return "Контакт"; case "back_conversations": return "Чаттарға қайту"; case "voice_button": return "Сөйлеу үшін басып тұрыңыз"; case "input_hint": return "Жіберер алдында мәтінді өңдеңіз"; case "send": return "Жіберу"; case "refresh": return "Жаңарту"; case "add_contact": return "Контакт қосу"; case "logout": return "Шығу"; case "conversations": return "Чаттар"; case "contact_phone": return "Контакт телефоны"; case "add_start": return "Қосу және чат бастау"; case "back": return "Артқа"; case "voice_send_button": return "Жазып жіберу үшін басыңыз"; case "empty_conversations": return "Чат жоқ. Контакт қосу үшін басыңыз"; case "empty_messages": return "Хабар жоқ. Мәтін енгізіңіз"; case "listening": return "Тыңдап тұрмын, сөйлеңіз"; case "recognizing": return "Тану..."; default: return tRu(key); } }
+   * Walks TABLES from the UI language to the end of FALLBACK_ORDER and returns the first hit; a
+   * null or unknown language starts at Chinese, and a key found in no table is returned unchanged.
+   */
+  private String t(String key) {
+    int start = FALLBACK_ORDER.indexOf(uiLanguage == null ? "zh" : uiLanguage);
+    if (start < 0) start = FALLBACK_ORDER.size() - 1;
+    for (int i = start; i < TABLES.size(); i++) {
+      String value = TABLES.get(i).get(key);
+      if (value != null) return value;
+    }
+    return key;
+  }
+  /**
+   * Builds a string table from alternating key and value arguments.
+   */
+  private static Map<String, String> table(String... pairs) { Map<String, String> map = new HashMap<>(); for (int i = 0; i + 1 < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]); return map; }
+  private static final Map<String, String> ZH = table(
+      "login_title", "手机号验证码登录", "server", "服务器地址", "apply_language", "应用语言",
+      "phone", "手机号", "code", "验证码", "send_code", "发送验证码",
+      "login", "登录", "code_sent", "验证码已发送", "contact", "联系人",
+      "back_conversations", "返回会话", "translation_status", "在线翻译：中文 / English / Русский / Қазақша",
+      "voice_button", "按住讲话 / 松开文字", "input_hint", "松开后编辑文字，再点击发送", "send", "发送",
+      "refresh", "刷新", "add_contact", "添加联系人", "logout", "退出",
+      "conversations", "会话", "contact_phone", "联系人手机号", "add_start", "添加并开始聊天",
+      "back", "返回", "recording_voice", "正在录音，松开发送", "mic_permission", "请允许麦克风权限后再按住讲话",
+      "record_error", "录音失败：", "voice_send_button", "按住录音发送", "record_too_short", "录音太短",
+      "voice_message", "语音消息，点击播放", "playing_voice", "正在播放语音", "play_error", "播放失败：",
+      "text_required", "请输入文字后再发送", "sending", "发送中...", "sent", "已发送",
+      "request_failed", "请求失败", "invalid_code", "验证码不正确或已过期", "unauthorized", "登录已过期，请重新登录",
+      "cannot_add_self", "不能添加自己", "user_not_found", "用户不存在", "network_error", "网络连接失败，请检查服务器或网络",
+      "empty_conversations", "暂无会话，点击这里添加联系人", "empty_messages", "还没有消息，输入文字后点击发送",
+      "synced_messages", "已同步消息", "voice_detected", "已检测到声音", "voice_no_match", "没有识别到语音，请再说一次",
+      "edit_then_send", "已切换文字输入，可以编辑后发送", "voice_error", "语音识别失败：",
+      "speech_unavailable", "当前手机没有可用语音识别服务", "speech_fallback", "已打开系统语音输入",
+      "voice_permission_error", "没有麦克风权限", "voice_audio_error", "麦克风录音失败，请重试",
+      "voice_network_error", "语音识别网络异常，离线语音包仍需继续集成", "listening", "正在听，请讲话",
+      "voice_busy", "语音识别忙，请松开后再按住", "recognizing", "识别中...",
+      "model_loading", "离线语音模型正在加载，稍等几秒再按住讲话", "model_ready", "离线语音已就绪",
+      "model_error", "离线语音模型加载失败：");
+  private static final Map<String, String> EN = table(
+      "login_title", "Phone code login", "server", "Server URL", "apply_language", "Apply language",
+      "phone", "Phone number", "code", "Code", "send_code", "Send code",
+      "login", "Login", "code_sent", "Code sent", "contact", "Contact",
+      "back_conversations", "Back to chats", "translation_status", "Online translation: Chinese / English / Russian / Kazakh",
+      "voice_button", "Hold to speak / release to text", "input_hint", "Release, edit text, then send", "send", "Send",
+      "refresh", "Refresh", "add_contact", "Add contact", "logout", "Logout",
+      "conversations", "Chats", "contact_phone", "Contact phone", "add_start", "Add and chat",
+      "back", "Back", "recording_voice", "Recording. Release to send", "mic_permission", "Allow microphone permission first",
+      "record_error", "Recording failed: ", "voice_send_button", "Hold to record and send", "record_too_short", "Recording is too short",
+      "voice_message", "Voice message. Tap to play", "playing_voice", "Playing voice", "play_error", "Playback failed: ",
+      "text_required", "Enter text before sending", "sending", "Sending...", "sent", "Sent",
+      "invalid_code", "Invalid or expired code", "cannot_add_self", "You cannot add yourself", "network_error", "Network error",
+      "empty_conversations", "No chats. Tap here to add a contact", "empty_messages", "No messages yet. Type and send",
+      "synced_messages", "Synced messages", "voice_detected", "Voice detected", "edit_then_send", "Text mode. Edit and send",
+      "speech_unavailable", "No speech recognition service on this phone", "speech_fallback", "Opened system speech input",
+      "listening", "Listening. Please speak", "recognizing", "Recognizing...",
+      "model_loading", "Offline speech model is loading. Try again in a few seconds", "model_ready", "Offline speech is ready",
+      "model_error", "Offline speech model failed: ");
+  private static final Map<String, String> RU = table(
+      "login_title", "Вход по SMS-коду", "server", "Адрес сервера", "apply_language", "Применить язык",
+      "phone", "Телефон", "code", "Код", "send_code", "Отправить код",
+      "login", "Войти", "code_sent", "Код отправлен", "contact", "Контакт",
+      "back_conversations", "Назад к чатам", "voice_button", "Удерживать для речи / отпустить для текста",
+      "input_hint", "Отпустите, отредактируйте текст и отправьте", "send", "Отправить", "refresh", "Обновить",
+      "add_contact", "Добавить контакт", "logout", "Выйти", "conversations", "Чаты",
+      "contact_phone", "Телефон контакта", "add_start", "Добавить и начать чат", "back", "Назад",
+      "voice_send_button", "Удерживать для записи", "empty_conversations", "Чатов нет. Нажмите, чтобы добавить контакт",
+      "empty_messages", "Сообщений нет. Введите текст", "listening", "Слушаю, говорите", "recognizing", "Распознавание...");
+  private static final Map<String, String> KK = table(
+      "login_title", "SMS кодпен кіру", "server", "Сервер мекенжайы", "apply_language", "Тілді қолдану",
+      "phone", "Телефон", "code", "Код", "send_code", "Код жіберу",
+      "login", "Кіру", "code_sent", "Код жіберілді", "contact", "Контакт",
+      "back_conversations", "Чаттарға қайту", "voice_button", "Сөйлеу үшін басып тұрыңыз",
+      "input_hint", "Жіберер алдында мәтінді өңдеңіз", "send", "Жіберу", "refresh", "Жаңарту",
+      "add_contact", "Контакт қосу", "logout", "Шығу", "conversations", "Чаттар",
+      "contact_phone", "Контакт телефоны", "add_start", "Қосу және чат бастау", "back", "Артқа",
+      "voice_send_button", "Жазып жіберу үшін басыңыз", "empty_conversations", "Чат жоқ. Контакт қосу үшін басыңыз",
+      "empty_messages", "Хабар жоқ. Мәтін енгізіңіз", "listening", "Тыңдап тұрмын, сөйлеңіз", "recognizing", "Тану...");
+  /**
+   * Fallback order: Kazakh falls back to Russian, Russian to English and English to Chinese, e.g.
+   * "sending" in Kazakh resolves to the English "Sending...". TABLES must stay parallel to it.
+   */
+  private static final List<String> FALLBACK_ORDER = Arrays.asList("kk", "ru", "en", "zh");
+  private static final List<Map<String, String>> TABLES = Arrays.asList(KK, RU, EN, ZH);
 
   /**
    * Multi-line input with padding converted from dp.
